When a provider is passed in the wrong position, get() fails with a bare ClassCastException. It mentions two classes but not which provider supplied the wrong object or which variant was being built, so a wiring mistake among up to five same-typed arguments is slow to trace. The failure message should state the variant, the offending provider, the type expected there and the type received. It should remain a ClassCastException, null results should still be accepted, and correctly wired providers should behave as they do now.

Both branches of get() ask their providers one after another and cast each result to the type that position needs. Variant 0 expects ModelOptions, ServiceConfig and ConfigSource; every other value expects Context, SdkConfig, ModelSettings, ServiceConfig and ContextHolder. The five provider arguments all have the type PanelHost, so the compiler cannot object when two of them are swapped. The only thing that catches such a mistake is the cast, and the comment in the default branch already admits as much: the casts fix the order, and a mismatch raises ClassCastException.

The weakness is what that exception says. A failed cast gets its text from the runtime, which typically names the class of the object and the class it could not become. It knows nothing about fields or variants. ServiceConfig makes this worse, because it is the second dependency in variant 0 and the fourth in the other branch, so seeing that type in a message does not settle which position or which branch is meant. A line number would help, but only to someone holding the exact matching source.

I want each position to be checked by one small private method that takes the provider, the name of its field and the expected class. It asks the provider once, tests the result, and throws a ClassCastException with a full message if the type is wrong. Keeping the same exception class matters, since any code that catches it today should go on working; only the text differs. The method is an instance method so that it can put this.variant into the message without every call passing it along. The field names go in as literals, which makes the message easy to match against the constructor arguments.

Two other routes come to mind. Checking in the constructor would report the mistake earlier, but it would mean asking providers before anyone calls get(), and that changes when their objects are created. Wrapping each branch in a try block that catches ClassCastException would be shorter, but it would also catch one thrown inside a provider's own get() and blame the wrong position. Testing the returned value directly avoids that: an exception raised inside a provider passes through untouched.

Take a factory with variant 1 whose third and fourth providers are swapped, so the third supplies a ServiceConfig. Today the cast to ModelSettings fails with a message about those two classes and no more. With the check in place the message begins "Variant 1: thirdProvider must supply", gives the full name of ModelSettings, then "but supplied" and the runtime class of the object received. With variant 0 and correct wiring, all three results pass and an SdkConfig is built from the ModelOptions, just as now.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a careless check would start rejecting a provider that returns null. I therefore test for a mismatch only when the value is not null, and Class.cast then hands null back unchanged. The sequence stays the same too: each result is checked before the next provider is asked, so a bad second provider still stops the third from being called. In variant 0 the second and third results are not used to build the SdkConfig, but they are type-checked today, and I keep that.

The comment about the casts has to change, because the casts it refers to give way to the shared check, and the class description should mention the failure. Tests should pin down the message for a wrong type in each branch, including the variant number and the provider name, and confirm that the exception is still a ClassCastException. One case should have a provider return null and expect no failure from the check, and another should confirm that providers after the faulty one are never asked.

@@ -2,6 +2,8 @@
  * Provides one of two objects by variant code: variant 0 reads three providers and builds an
  * SdkConfig from ModelOptions, while any other value reads all five and builds an SdkInstance from
  * a Context. Nothing is cached, so every get() asks each provider again and returns a new object.
+ * A provider that supplies an object of the wrong type makes get() throw a ClassCastException that
+ * names the variant, the provider and both types.
  */
 package com.selrabex.fotoaikeyboard.serialization;
 
@@ -33,25 +35,39 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Asks one provider for its object and checks that it has the type needed in that position.
+     * A null result is accepted, as it would be by a plain cast.
+     */
+    private <T> T resolve(PanelHost provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": " + providerName
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0: {
                 // Every dependency is resolved, though only the first one is passed on.
-                ModelOptions modelOptions = (ModelOptions) this.firstProvider.get();
-                ServiceConfig serviceConfig = (ServiceConfig) this.secondProvider.get();
-                ConfigSource configSource = (ConfigSource) this.thirdProvider.get();
+                ModelOptions modelOptions = resolve(this.firstProvider, "firstProvider", ModelOptions.class);
+                ServiceConfig serviceConfig = resolve(this.secondProvider, "secondProvider", ServiceConfig.class);
+                ConfigSource configSource = resolve(this.thirdProvider, "thirdProvider", ConfigSource.class);
                 return new SdkConfig(modelOptions);
             }
             default: {
-                // These casts fix the order providers must be passed in: Context, SdkConfig,
-                // ModelSettings, ServiceConfig, ContextHolder; a mismatch raises
-                // ClassCastException.
-                Context context = (Context) this.firstProvider.get();
-                SdkConfig sdkConfig = (SdkConfig) this.secondProvider.get();
-                ModelSettings modelSettings = (ModelSettings) this.thirdProvider.get();
-                ServiceConfig serviceConfig = (ServiceConfig) this.fourthProvider.get();
-                ContextHolder contextHolder = (ContextHolder) this.fifthProvider.get();
+                // These checks fix the order providers must be passed in: Context, SdkConfig,
+                // ModelSettings, ServiceConfig, ContextHolder; a mismatch raises a
+                // ClassCastException naming the provider at fault.
+                Context context = resolve(this.firstProvider, "firstProvider", Context.class);
+                SdkConfig sdkConfig = resolve(this.secondProvider, "secondProvider", SdkConfig.class);
+                ModelSettings modelSettings = resolve(this.thirdProvider, "thirdProvider", ModelSettings.class);
+                ServiceConfig serviceConfig = resolve(this.fourthProvider, "fourthProvider", ServiceConfig.class);
+                ContextHolder contextHolder = resolve(this.fifthProvider, "fifthProvider", ContextHolder.class);
                 return new SdkInstance(context);
             }
         }
